When setup is started from the main thread, the extension lookup runs on another thread, and any request made before it finishes is silently lost, even though setup then succeeds. Callers have no way to tell this happened. Requests made while setup is running should reach the extension once it is ready, in the order they were made and after the callback registration, without blocking the caller. If setup fails, they may still be dropped. A setup that found the invoke method but no extension object should also be repeatable by a later attempt, not treated as finished.

The proxy talks to the platform extension through two pieces of state, nfcAdapterMzExt and invokeMethod. The present invoke only calls through when both are non-null, and otherwise does nothing beyond writing the request to the verbose log. That is reasonable when the platform has no such extension. It is much less reasonable when the extension exists and the proxy simply has not finished finding it yet.

That second situation is built into init. On the main thread it starts a new thread that runs initInBackground and returns at once. A caller that runs init and then immediately invokes a request is racing that thread, and the request will often lose. The method returns void and the failure is not signalled, so the caller goes on as if the operation had been sent.

Take an example: the main thread calls init, then invoke with "_method" set to "method_a", while the lookup is still going. Under the present lines invokeMethod is null at that moment, the condition is false, and the Bundle is gone. Moments later the lookup succeeds and only "method_set_callback" is sent. With the new lines the same request is held, and the extension receives "method_set_callback" first and "method_a" second.

There is a related weakness in how initNfcAdapter decides that it has nothing left to do. It looks only at invokeMethod. The error about not getting the mz nfc adapter shows that nfcAdapterMzExt can still be null after a lookup, and since the two are probably filled in separate steps, the method can be present while the object is missing. In that state every request is dropped and every later call returns early, so the proxy stays dead for the life of the process.

With invokeMethod set and nfcAdapterMzExt null, a second call to initNfcAdapter today logs that it skips and returns. With the new check, which asks for both, the same call repeats the lookup, and if the object is available this time the callback is registered as it would have been the first time. The reverse case, object found but no invoke(Bundle), I leave alone: a missing method on a platform class will not appear later, and the existing comment already documents what init does there.

For the lost requests, the simplest idea is to make invoke synchronized so that it waits for setup. I reject that because initNfcAdapter holds the instance monitor for the whole lookup, and the main thread would then wait on exactly the work that init moves off it. It would not even be sufficient, since a request could take the monitor before the new thread does.

So I hold requests in a queue with its own small lock. A flag says that setup is running, and invoke checks the flag and appends under that lock, which is only ever held for a few field operations. No reflective call happens while it is held, so the main thread never waits for the lookup.

The flag has to be raised in init before the thread starts, not only inside initNfcAdapter, otherwise a request made right after init returns would still slip through before the new thread gets going. initNfcAdapter raises it again itself, because it is public and can be entered directly. Raising it twice is harmless, and each entry lowers it on the way out through a finally block, including the early return when the proxy is already ready and any exception from the lookup.

Ordering decides how the queue is emptied. If I cleared the flag first and then sent the held requests, a new request could overtake older ones. Instead, the end of setup takes one request at a time under the lock, sends it outside the lock, and clears the flag only in the same locked step that finds the queue empty. Anything arriving in the middle joins the back, so one thread's requests keep their order. The queue has no size limit, but it only grows while one setup runs.

The callback registration must not go through the public invoke any more, since the flag is up at that point and it would land behind requests that are already held. I split the body of invoke into a private direct path that keeps the version check, the logging and the error handling, and let registration use that. Held requests leave through the same path, so if setup failed they are logged and dropped just as they are now, with no separate failure branch to maintain.

A shutdown notice could come in while held requests are still being sent. The callback answers with "method_ready_to_shutdown" through invoke, so that answer is held too and follows whatever was requested before it. That seems the right order to me: the readiness message should not overtake earlier work. It needs no special case, only a remark in the comment on the callback.

Holding a request also means keeping it after invoke has returned, and InvokeRequest is a mutable wrapper around one Bundle. If a caller reused the object for a second operation, the first held entry would change with it. I therefore store a copy with its own Bundle. One more danger is an unchecked exception from a single held request: if it escaped the loop, the flag would stay up and everything afterwards would pile up unsent. The loop prints such an exception and moves on to the next request.

What callers notice is limited. A request made during setup is now sent later, on the thread that finishes setup, and not lost. A request made before any init, or after a failed setup has ended, is still dropped. Once setup is over, invoke runs synchronously on the caller's thread as before. Passing through the queue lock after the flag has been cleared also ensures that thread sees the fields setup wrote.

A test should block the lookup, issue two requests with different "_method" values, release it, and check that the extension gets the registration and then both in order. It should also reuse one request object between two held calls, make the lookup fail and confirm that a later request is not held forever, and return a null extension object once before returning a real one on the second attempt. It is also worth checking that invoke returns while the lookup is still blocked, since that is the property the separate lock exists for.

@@ -2,9 +2,11 @@
  * Gives the app a path into a platform NFC extension class that it reaches only through
  * reflection. Setup finds an extension object and that class's invoke(Bundle) method. After that,
  * each request is passed as a Bundle whose "_method" entry names the operation. The singleton's
- * nfcAdapterMzExt and invokeMethod hold this shared state, and invoke does nothing while either is
- * null, so init has to succeed before any request has an effect. Setup ends by sending the
- * callback binder, through which the NFC side can announce a shutdown that the callback answers.
+ * nfcAdapterMzExt and invokeMethod hold this shared state, and a request has an effect only when
+ * both are set. Requests made while setup is running are held until it ends; requests made before
+ * init, or after a setup that failed, are dropped. Once the lookup is done, setup sends the
+ * callback binder, through which the NFC side can announce a shutdown that the callback answers,
+ * and then the held requests in the order they were made.
  */
 package com.meizu.mznfcpay.nfc;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import applog.AppLogger;
 import log.Logger2;
@@ -47,10 +50,24 @@
      */
     public Object nfcAdapterMzExt = null;
     /**
-     * Reflected invoke(Bundle) of the extension class; initNfcAdapter also treats a non-null value
-     * as the sign that lookup has already run.
+     * Reflected invoke(Bundle) of the extension class; initNfcAdapter skips the lookup only when
+     * both this and nfcAdapterMzExt are set.
      */
     public Method invokeMethod;
+
+    /**
+     * Guards setupRunning and pendingRequests. It is separate from the instance lock, which setup
+     * holds during the whole lookup, so that invoke on the main thread never waits for the lookup.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requests made while setup is running, oldest first.
+     */
+    private final ArrayDeque<InvokeRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of setup until the last held request has been sent.
+     */
+    private boolean setupRunning;
 
     public static MzNfcAdapterProxy getInstance() {
         if (instance == null) {
@@ -62,7 +79,7 @@
     /**
      * After the SDK, NFC-support and already-initialized checks, the reflective lookup runs on a
      * new thread when the caller is on the main thread, and directly on the caller's thread
-     * otherwise.
+     * otherwise. Requests made after init returns are held until the new thread has finished.
      */
     public void init(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -78,6 +95,8 @@
             return;
         }
         if (ThreadUtils.isOnMainThread()) {
+            // Before the thread starts, so that a request made right after init is held as well.
+            beginSetup();
             new Thread(() -> initInBackground(context)).start();
         } else {
             initNfcAdapter(context);
@@ -86,15 +105,32 @@
 
     /**
      * Synchronized so that a background init and a direct call cannot both run the lookup;
-     * whichever comes second sees invokeMethod set and returns. If the extension object is found
-     * but invoke(Bundle) is not, init stops retrying, yet every request is still dropped.
+     * whichever comes second sees both fields set and returns. If the extension object was missing,
+     * a later call repeats the lookup. If the extension object is found but invoke(Bundle) is not,
+     * init stops retrying, yet every request is still dropped.
      */
     public final synchronized void initNfcAdapter(Context context) {
-        if (invokeMethod != null) {
-            Logger2.debug(TAG, "init() skip methodInvoke != null");
-            return;
-        }
-
+        beginSetup();
+        try {
+            if (isReady()) {
+                Logger2.debug(TAG, "init() skip methodInvoke != null");
+                return;
+            }
+            lookUpExtension(context);
+            // Registers the callback even when the lookup failed; the request is then dropped
+            // quietly. It bypasses invoke, which would queue it behind the held requests.
+            invokeNow(InvokeRequest.create().setMethod("method_set_callback")
+                    .setBinder("param_cb_binder", callback.asBinder())
+            );
+        } finally {
+            finishSetup();
+        }
+    }
+
+    /**
+     * Fills nfcAdapterMzExt and invokeMethod as far as the platform provides them.
+     */
+    private void lookUpExtension(Context context) {
         if (NfcHelper.getNfcAdapter(context) == null) {
             AppLogger.tag(TAG).error("init() Can not get nfc adapter.");
         } else {
@@ -115,25 +151,77 @@
         if (nfcAdapterMzExt == null) {
             AppLogger.tag(TAG).error("init() Can not get mz nfc adapter.");
         }
-        // Registers the callback even when setup failed. invoke then drops the request quietly
-        // because invokeMethod or nfcAdapterMzExt is null.
-        invoke(InvokeRequest.create().setMethod("method_set_callback")
-                .setBinder("param_cb_binder", callback.asBinder())
-        );
+    }
+
+    private boolean isReady() {
+        return invokeMethod != null && nfcAdapterMzExt != null;
+    }
+
+    private void beginSetup() {
+        synchronized (pendingLock) {
+            setupRunning = true;
+        }
+    }
+
+    /**
+     * Sends the held requests one by one, outside pendingLock. setupRunning is cleared only when
+     * the queue is found empty, so a request that arrives meanwhile cannot overtake older ones.
+     * After a failed lookup the held requests are logged and dropped by invokeNow.
+     */
+    private void finishSetup() {
+        while (true) {
+            InvokeRequest next;
+            synchronized (pendingLock) {
+                next = pendingRequests.poll();
+                if (next == null) {
+                    setupRunning = false;
+                    return;
+                }
+            }
+            try {
+                invokeNow(next);
+            } catch (RuntimeException e) {
+                // One bad request must not keep the others, or later ones, from being sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true if setup is running and the request has been queued for finishSetup.
+     */
+    private boolean holdDuringSetup(InvokeRequest request) {
+        synchronized (pendingLock) {
+            if (!setupRunning) {
+                return false;
+            }
+            pendingRequests.add(request.snapshot());
+            return true;
+        }
+    }
+
+    /**
+     * Sends the request on the caller's thread, or holds it while setup is running; a held request
+     * is sent later by the thread that finishes setup. The caller gets no error signal.
+     */
+    public void invoke(InvokeRequest request) {
+        if (!holdDuringSetup(request)) {
+            invokeNow(request);
+        }
     }
 
     /**
      * Logs the request Bundle before checking setup, so even dropped requests appear in the log.
-     * Reflection failures are printed and swallowed, so the caller gets no error signal.
-     */
-    public void invoke(InvokeRequest request) {
+     * Reflection failures are printed and swallowed.
+     */
+    private void invokeNow(InvokeRequest request) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Logger2.warn(TAG, "invoke() skip lower SDK version than U");
             return;
         }
         Logger2.verbose(TAG, "invoke", request.getBundle());
         try {
-            if (invokeMethod != null && nfcAdapterMzExt != null) {
+            if (isReady()) {
                 invokeMethod.invoke(nfcAdapterMzExt, request.getBundle());
             }
         } catch (IllegalAccessException e) {
@@ -155,6 +243,15 @@
             return new InvokeRequest();
         }
 
+        /**
+         * Copy with its own Bundle, so that a caller reusing this request cannot change a held one.
+         */
+        private InvokeRequest snapshot() {
+            InvokeRequest copy = create();
+            copy.bundle.putAll(getBundle());
+            return copy;
+        }
+
         public Bundle getBundle() {
             return bundle;
         }
@@ -180,7 +277,8 @@
     /**
      * Registered at the end of setup. It acts only when "_method" is "method_nfc_shutdown",
      * calling SeKeyManager.release() before sending method_ready_to_shutdown back through invoke;
-     * other methods are only logged.
+     * other methods are only logged. If the shutdown arrives while setup is still sending held
+     * requests, the answer is held too and follows them.
      */
     public final IMzNfcCallback callback = new IMzNfcCallback.Stub() {
         @Override
